The CustomViewPager test only checks a leftward swipe from the first page. Nothing shows that a rightward swipe is blocked while setScanScroll is false and goes back a page once it is true. Nothing shows that switching scrolling off again after it was on blocks swipes. Nothing shows that a swipe on the last page leaves the pager there. The adapter and layout setup also sit inside the one test, so no other case can reuse them. I want these cases covered, each starting from a clean, settled pager, so that a regression in either direction is caught.

The one test builds an activity and a CustomViewPager with a three-page adapter of bare Views. It gives the pager an exact 400 x 400 measure and layout, and then runs two swipes. With setScanScroll(false), swipeLeft leaves getCurrentItem at 0. With setScanScroll(true), the same swipe moves it to 1. The swipeLeft helper hard-codes the x samples 380, 340, 260, 160 and 60 at y 200. It sends them as DOWN, MOVE and UP events 10 ms apart and recycles each one after dispatch.

The gap is coverage. The flag's whole job is to gate touch scrolling, and the test checks it in only one direction and one transition. A CustomViewPager that blocked only forward drags, or that ignored a later setScanScroll(false), would still pass. The test also never looks at the boundary, where ViewPager clamps the target page to the adapter's count.

Adding more swipes to the one existing method is the obvious shortcut, but I don't trust it. After the enabled swipe, ViewPager sets mCurItem to 1 at once and then starts a smooth scroll. That animation is driven from computeScroll during drawing, and probably never finishes under Robolectric's paused looper. So a second swipe in the same method would start from a half-settled scroll offset, and its ACTION_DOWN handling would depend on the scroller state. The result would be fragile. Each case should instead start from a fresh pager. Where it needs a page other than 0, it should get there with setCurrentItem(n, false). That path scrolls straight to the item with no animation, because the first layout has already happened.

That means the setup has to live in one place. I turn the top of the current method into a private static newLaidOutPager() that ends with return pager. The existing test keeps its name, swipeTurnsPagesOnlyWhileScanScrollIsOn, and its assertions, and gets its pager from the helper. The adapter, the comment about isViewFromObject using ==, and the measure and layout comment all stay as they are. They just belong to the helper now.

For direction, I split swipeLeft into a general swipe(View, float[]) that holds the existing DOWN/MOVE/UP loop. swipeLeft passes the same five samples as today, so the existing test dispatches identical events. swipeRight passes the mirror, 60, 100, 180, 280 and 380, which is again 320 px at y 200, well beyond touch slop. I keep the slop comment with swipeLeft and give swipeRight a short comment naming its path.

There are three new cases. In the first, the pager jumps to page 1 without animation and asserts 1. A rightward swipe with scrolling off must leave it at 1, and the same swipe with scrolling on must give 0. On the enabled path, the drag pulls the scroll offset from 400 back toward 80, and the fling velocity is positive. ViewPager's target calculation then picks the page under the current scroll position, which is page 0. The second case turns scrolling on and then off again before a left swipe, and expects 0. That pins that the flag is read at touch time and not latched the first time it is set. The third case jumps to page 2, turns scrolling on and swipes left. The target would be 3, which ViewPager clamps to getCount() minus 1, so the expected value is 2. This pins that CustomViewPager adds no wrap-around or overshoot of its own.

Here are two concrete inputs. Today, the left swipe from page 0 with the flag off gives 0, and with it on gives 1. Both stay the same, because the events are byte for byte what they were. In the new right-swipe case, the pager starts at 1 after setCurrentItem(1, false). With the flag off it stays at 1, because CustomViewPager probably refuses the touch in onTouchEvent and onInterceptTouchEvent. With the flag on it lands on 0. In the last-page case, the pager starts at 2, and a left swipe with the flag on still reports 2.

I am not testing the flag's default value, or whether setCurrentItem is gated while scrolling is off. I can't be sure how CustomViewPager treats either, and the test should only pin the touch behaviour that setScanScroll clearly exists to control. Each new case also avoids chaining a second swipe after an enabled one, for the animation reason above.

The file-level comment currently says the same left swipe is replayed in each mode. That is no longer the whole story, so I rewrite it to mention both directions and the shared setup. I also note there that pages are reached through setCurrentItem with smoothScroll false so that each case starts settled. No new imports are needed, since everything used is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks that CustomViewPager ignores a swipe while setScanScroll is false and turns the page once
- * it is true. A three-page adapter of empty views is attached, the pager gets a fixed 400 x 400
- * size, and the same synthetic left swipe is replayed through dispatchTouchEvent in each mode.
+ * Checks that CustomViewPager ignores swipes while setScanScroll is false and turns the page once
+ * it is true, in both directions. Every case attaches a three-page adapter of empty views, gives
+ * the pager a fixed 400 x 400 size and replays synthetic swipes through dispatchTouchEvent. Pages
+ * are reached without touch through setCurrentItem with smoothScroll false, so each case starts
+ * from a settled scroll position.
  */
 package com.ss.kuxiao.application.view;
 
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
 
-    @Test
-    public void swipeTurnsPagesOnlyWhileScanScrollIsOn() {
+    // Builds a fresh pager laid out at 400 x 400 and resting on page 0, shared by every case below.
+    private static CustomViewPager newLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity, null);
         // Each page is a bare View that is added to the container and serves as its own key, which
@@ -58,6 +60,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        return pager;
+    }
+
+    @Test
+    public void swipeTurnsPagesOnlyWhileScanScrollIsOn() {
+        CustomViewPager pager = newLaidOutPager();
 
         pager.setScanScroll(false);
         swipeLeft(pager);
@@ -69,11 +77,56 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void rightSwipeTurnsBackOnlyWhileScanScrollIsOn() {
+        CustomViewPager pager = newLaidOutPager();
+        // Jumping without smooth scrolling leaves the pager settled on page 1, so the swipe starts
+        // from a known scroll position instead of from an unfinished animation.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScanScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScanScroll(true);
+        swipeRight(pager);
+        // With scrolling on, the rightward swipe moves one page back, from 1 to 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningScanScrollOffAgainBlocksSwipes() {
+        CustomViewPager pager = newLaidOutPager();
+        pager.setScanScroll(true);
+        pager.setScanScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftSwipeOnLastPageStaysThere() {
+        CustomViewPager pager = newLaidOutPager();
+        pager.setCurrentItem(2, false);
+        pager.setScanScroll(true);
+        swipeLeft(pager);
+        // There is no page 3, so the swipe cannot move past the last page.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     private static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
         // Five samples 10 ms apart move the finger from x 380 to 60, which is 320 px leftward at y
         // 200. That is far more than the touch slop, so the pager treats it as a drag.
-        float[] xs = {380, 340, 260, 160, 60};
+        swipe(pager, new float[] {380, 340, 260, 160, 60});
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: from x 60 to 380, which is 320 px rightward at y 200.
+        swipe(pager, new float[] {60, 100, 180, 280, 380});
+    }
+
+    private static void swipe(View pager, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first sample is DOWN, the last is UP, and the ones between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
